The club-card order screen has no idea whether a payment is under way. After the user taps pay, another tap on the button starts a second payment with a new bill number. Switching between WeChat and Alipay is also still allowed while the first payment app is open. If the payment fails or is cancelled, nothing happens on screen and the user gets no word about it. The screen should know when a payment is in flight and refuse a second one until the first has ended. It should tell the user when a payment did not go through. It should also expose that state so the layout can reflect it.

Today the `recharge` command does four things in order. It checks that `payUtils` exists and fills it with the card's price, title and id, the type "vip_mem" and a freshly generated bill number. It then calls either `weChatPay()` or `alipayPay()`, depending on `mode`. Nothing records that a payment has been handed off. The only things that react to the outcome are `payCallBack` and the "base_buy_status" bus subscription, and both only act on success by calling `finish()`. `onPayFailed()` is empty, so a failure leaves the screen exactly as it was before the tap.

That has two visible consequences. The first is double submission. A payment SDK usually takes a moment to bring up its own UI, and nothing stops a second tap in the meantime. Each tap runs the whole body of `recharge` again. The comment there says each tap builds a new bill number. That is right for a deliberate retry, but it also means a quick double tap in WeChat mode produces two `setmBillNum("android" + BillUtils.genBillNum())` calls with two different numbers, and two `weChatPay()` calls. The same goes for the `wechat` and `ali` commands: they call `setMode` unconditionally, so the radio icons can flip while a payment from the other provider is still open.

The second consequence is silence on failure. When the user cancels in the payment app, or the payment is declined, PayUtils probably reports it through `onPayFailed()`. The screen then shows nothing, so the user cannot tell whether the tap registered or whether money left their account.

What I want is one piece of state that covers the time between handing the payment to PayUtils and hearing how it ended. I will add a public `ObservableBoolean paying`, next to the other observable fields so the layout can bind it. I will also add an `ObservableField<String> payStatusText` holding a short line about the last attempt. The generated binding currently reads `notes`, `item`, `cardPic`, `wechat_select`, `ali_select` and the three commands. Adding new public fields leaves all of those untouched. For the layout to show the new state it still has to be bound to these fields. The refusal and the failure toast work regardless of the layout.

I considered keeping this as a private boolean and only guarding inside `recharge`. That would stop the double submission but give the layout nothing to dim or disable the button with. The existing fields are all Observable types meant for binding, so exposing the flag the same way fits the class. I also considered disabling the commands by swapping `BindingCommand` instances, but those fields are read directly by the binding, and replacing them at runtime would not reach an already-bound view. A check at the top of each command's `call` is simpler and keeps the fields final in practice.

The refusal logic lives in one small helper, `blockedByPayment()`. If `paying` is true, it shows a toast and returns true; the callers return early. `recharge` calls it after the `payUtils` null check and before anything is written into `payUtils`. A refused tap therefore neither overwrites the price or title nor generates a bill number. `wechat` and `ali` call it before `setMode`, so the selection cannot change mid-payment. The constructor still calls `setMode(1)` directly, which is fine: `paying` starts out false.

Two more helpers, `markPayStarted()` and `markPayEnded(String)`, set the flag and the status text together so the two can never disagree. `markPayStarted()` is called inside each branch of the mode check, immediately before `weChatPay()` or `alipayPay()`. Placing it inside the branches means a `mode` outside 1 and 2 never leaves the screen stuck in the paying state with no payment started. Placing it before the SDK call, not after, matters too. If PayUtils reports a failure synchronously, for example because the payment app is not installed, the failure callback must find `paying` already true and clear it. If the flag were set after the call, that early failure would be overwritten and the screen would stay locked.

On failure, `onPayFailed()` will call `markPayEnded` with a "not completed, please pay again" text and show the same text as a toast. The screen stays open, as the existing comment promises, and `recharge` can be tapped again. A new tap then gets a new bill number, which the existing comment already describes as intended for retries. I keep the message in one private constant because the toast and the status line should read the same. On success, both `onPaySuccess` and the bus handler for "success" will call `markPayEnded` with a success text before `finish()`. The screen closes immediately anyway, but this leaves the state consistent if `finish()` is deferred. Any other bus value is still ignored, as the comment there says; I do not want to guess at other values the bus might carry.

Take a concrete input: wechat mode, with the user tapping pay twice in quick succession. Today that gives two bill numbers, two `weChatPay()` calls, and no toast. With the new lines, the first tap sets `paying` to true and `payStatusText` to "正在发起支付..." and calls `weChatPay()` once. The second tap hits `blockedByPayment()`, shows "正在支付，请稍后~~~", and returns before touching `payUtils`.

Now a failure: the user cancels in the WeChat app and PayUtils calls `onPayFailed()`. Today nothing changes at all. With the new lines, `paying` goes back to false, `payStatusText` becomes "支付未完成，请重新支付", and the same text appears as a toast. A tap on `ali` now switches the icons as before, and a tap on pay starts an Alipay payment with a fresh bill number.

One edge case I am deliberately leaving alone is a payment app that never calls back at all. The flag would then stay true until the screen is left. I could clear it in `onResume()`, but with WeChat the activity probably resumes before the result callback arrives. Clearing there would reopen exactly the double-submission window this change closes, so `onResume()` stays as it is. Another is `setPayUtils` being called again with a new instance mid-payment. The activity probably sets it once, so I do not reset the flag there.

A test should pin down four things. First, a second `recharge` while `paying` is true calls neither `weChatPay()` nor `alipayPay()` again and does not call `setmBillNum` again. Second, `wechat` and `ali` leave `mode`, `wechat_select` and `ali_select` unchanged while paying. Third, `onPayFailed()` clears `paying` and sets the failure text, after which `recharge` works again. Fourth, a synchronous failure raised from inside `weChatPay()` still leaves `paying` false.

@@ -30,6 +30,12 @@
     public ObservableField<String> finalMoneyText = new ObservableField<>();
     public ObservableField<String> cardPic = new ObservableField<>();
     public ObservableField<String> notes = new ObservableField<>();
+    // True from the moment a payment is handed to PayUtils until payCallBack or the bus reports
+    // how it ended; the layout can bind it to dim the pay button and the payment options.
+    public ObservableBoolean paying = new ObservableBoolean();
+    // Short line describing the last payment attempt, empty until one has been started.
+    public ObservableField<String> payStatusText = new ObservableField<>();
+    private static final String PAY_FAILED_TEXT = "支付未完成，请重新支付";
     private PayUtils payUtils;
 
     public MemberClubOrderInfoViewModel(Application application) {
@@ -68,6 +74,10 @@
     public BindingCommand<Void> wechat = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
+            // The payment option cannot change while a payment from the other one is open.
+            if (blockedByPayment()) {
+                return;
+            }
             setMode(1);
         }
     });
@@ -76,6 +86,9 @@
     public BindingCommand<Void> ali = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
+            if (blockedByPayment()) {
+                return;
+            }
             setMode(2);
         }
     });
@@ -86,6 +99,11 @@
             // Until setPayUtils has been called, a tap only shows a waiting toast.
             if (null == payUtils) {
                 ToastTips.show("正在初始化，请稍后~~~");
+                return;
+            }
+            // A tap while a payment is still open is refused before anything is written into
+            // payUtils, so no second bill number is built for it.
+            if (blockedByPayment()) {
                 return;
             }
             if (mode < 0) {
@@ -99,9 +117,13 @@
             payUtils.setType("vip_mem");
             // Each tap builds a new bill number, so a retry never reuses an order number.
             payUtils.setmBillNum("android" + BillUtils.genBillNum());
+            // The paying state is set before the SDK call so that a failure reported right away
+            // from inside it still clears the state again.
             if (mode == 1) {
+                markPayStarted();
                 payUtils.weChatPay();
             } else if (mode == 2) {
+                markPayStarted();
                 payUtils.alipayPay();
             }
         }
@@ -121,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a payment is still open and the current tap has
+     * to be ignored.
+     */
+    private boolean blockedByPayment() {
+        if (paying.get()) {
+            ToastTips.show("正在支付，请稍后~~~");
+            return true;
+        }
+        return false;
+    }
+
+    private void markPayStarted() {
+        paying.set(true);
+        payStatusText.set("正在发起支付...");
+    }
+
+    /**
+     * Ends the paying state with the given status line, so pay and the payment options respond
+     * to taps again.
+     */
+    private void markPayEnded(String status) {
+        paying.set(false);
+        payStatusText.set(status);
+    }
+
     public void setPayUtils(PayUtils payUtils) {
         this.payUtils = payUtils;
         // Registering the callback here is what lets a successful payment close the screen.
@@ -128,15 +176,17 @@
     }
 
     private PayUtils.OnPayCallBack payCallBack = new PayUtils.OnPayCallBack() {
-        // A failed payment does nothing, so the screen stays open and recharge can be tapped
-        // again.
+        // A failed payment ends the paying state and tells the user; the screen stays open and
+        // recharge can be tapped again.
         @Override
         public void onPayFailed() {
-
+            markPayEnded(PAY_FAILED_TEXT);
+            ToastTips.show(PAY_FAILED_TEXT);
         }
 
         @Override
         public void onPaySuccess(int payMode, String out_trade_no) {
+            markPayEnded("支付成功");
             finish();
         }
     };
@@ -152,6 +202,7 @@
                             public void call(String s) {
                                 //关闭界面
                                 if (s.equals("success")) {
+                                    markPayEnded("支付成功");
                                     finish();
                                 }
                             }
